A check-in guide link typed without a scheme, such as a bare domain and path, is saved exactly as typed. Guests may then get a link that does not open. A scheme-less link should be saved as a web address, and empty or already complete links should be left as they are.

When the feature page is saved, updateHostFeature reads the check-in URL field, trims it, and passes it straight to the updateHostFeature service call next to the other fields. Nothing checks the shape of the value. Hosts often type an address the way they see it in a browser bar, without "https://". The server then probably stores and returns a relative-looking string, and whatever opens it for guests cannot treat it as a web link. The text fields only go through trim(), so this is the one field whose meaning depends on its format.

I want the value normalized at the moment it is sent, in one small helper that updateHostFeature uses when building checkInGuideUrl. I could rewrite the field's text when it loses focus, or reject the save with an error. Rejecting would need a new message string and would block the save of every other field over a fixable typo. A focus listener would miss the case where the host presses the button while still in the field. Normalizing in updateHostFeature covers the Next button, the retry dialog, and the saves after uploads and deletions, because they all go through that method. In edit mode the reload after success shows whatever the server kept.

A value counts as complete when it already contains "://". That leaves http, https and any other explicit scheme alone, whatever its letter case, so nothing a host typed on purpose is changed. An empty value after trimming stays empty, so clearing the field still clears it on the server. Everything else gets "https://" in front, which is the sensible default for a link opened from a phone. The retry path calls updateHostFeature again and normalizes again, and a value that already has a scheme is left alone, so nothing is prefixed twice.

For example, the input "  lodge-guide/checkin " is sent today as "lodge-guide/checkin" and will be sent as "https://lodge-guide/checkin". The input "http://lodge-guide/checkin" is sent unchanged both today and afterwards, and an empty field sends "" in both cases. A test should cover those three inputs, an uppercase "HTTPS://" value, and the fact that the prefix is never added twice.

@@ -446,7 +446,7 @@
         String tips = ed_tips.getText().toString().trim();
         String traffic_guide = ed_traffic_guide.getText().toString().trim();
         String stringTrafficHashImage = new Gson().toJson(trafficHashImages);
-        String checkInGuideUrl = ed_check_in_url.getText().toString().trim();
+        String checkInGuideUrl = normalizeCheckInUrl(ed_check_in_url.getText().toString().trim());
 
 
         // On error the loading dialog is closed and the retry dialog is offered. On success, add
@@ -480,6 +480,21 @@
 
                     }
                 });
+    }
+
+    /**
+     * Guests open the check-in guide as a link, so an address typed without a scheme is sent with
+     * "https://" in front. Empty input stays empty, and anything that already has "://" is sent
+     * as typed.
+     */
+    private String normalizeCheckInUrl(String url){
+        if(TextUtils.isEmpty(url)){
+            return url;
+        }
+        if(url.contains("://")){
+            return url;
+        }
+        return "https://" + url;
     }
 
     @Override
